A pack record card lists every task in its record, so a record with many tasks becomes a very tall card and drivers must scroll past it to reach the next one. A screen should be able to set how many tasks a card shows at first. When a record has more, the card ends with a tappable line reading 展开全部（共N条）, which shows the rest and then reads 收起 to fold them again. A card given a different record, or a new limit, starts folded; rebinding the same record keeps its state. Screens that set no limit keep today's full list.

The card draws its task list in one pass. It clears the container found under ViewIds.taskLl, walks the model's sub-list and adds one PackRecordTaskView per entry. Nothing in that walk bounds the number of rows, so the card's height follows the length of the sub-list directly. For a list of records that is awkward, because one large record pushes the others far down the screen.

The only place that knows about the end of the list is the flag passed to updateMe, computed as index == packRecordInfoModel.getSubList().size() - 1. It ties "last row" to the last entry in the data. Once a card can stop early, those two ideas separate: the last row on screen may be index 2 while the last entry is index 4. So the flag has to follow the number of rows shown, or a folded card would have no row marked as last and the bottom gap would stay.

I want the limit to be opt-in. PackRecordFragment creates the card from a context and calls update with the record for its position, and that must keep giving the full list. I therefore add a setter, setCollapsedTaskCount, with a field that starts at 0, and treat zero or less as no limit. A fixed limit inside the card would be shorter to write, but it would change what that screen shows without anyone asking for it.

Another route is for the caller to pass a model with a shortened sub-list. That loses the real total, which the toggle needs for its text, and it makes each screen handle the expanding itself. The card already owns the container and the rows, so folding belongs here. I also prefer rebuilding the rows over hiding them with a visibility flag: the existing code already clears and rebuilds, and a rebuild recomputes the last-row flag for free.

Tapping the toggle must redraw only the tasks, since the completion time does not change. For that I divide update at the point where it fetches the container: the time label stays in update, and the rest becomes a private showTasks. The toggle and the setter both call showTasks, so there is one path that builds rows and no second copy of the loop to keep in step.

Take a record with five tasks. Under the present lines the loop adds five rows, and updateMe receives true at index 4. With no limit set, the new lines compute visibleCount as 5, the break condition never holds inside the loop, and the result is the same five rows with true at index 4 and no toggle. With a limit of 3, visibleCount is 3, rows 0 to 2 are added, index 2 gets true, and the toggle reads 展开全部（共5条）. After a tap, visibleCount is 5, index 4 gets true again, and the toggle reads 收起.

The boundary matters too. A record with exactly three tasks and a limit of 3 has nothing to hide, so the test is total > collapsedTaskCount, and the card shows three rows with no toggle. An empty sub-list gives a total of 0, which is never above a positive limit, so no toggle appears there. A null sub-list still skips the whole block. Whenever the toggle is added, at least one row has already gone into the same container, so using linearLayout at that point asks nothing new of the layout.

The expanded state needs care because a card in a scrolling list can probably be handed one record after another. If the flag simply survived, a card opened for one record would show the next one open as well. If update always cleared it, a plain refresh would fold a card the driver has just opened. I remember the model last shown and clear the flag only when update receives a different instance. A refresh that builds new model objects will therefore fold the card; I accept that, as I have no identifier on the model that I know I can rely on.

Changing the limit also folds the card, since a new limit is a fresh statement of how much to show. Setting the same value again returns early, so a screen may set it on every bind without undoing a tap. If a record is already on the card, the setter redraws the rows at once; if not, it only stores the value and the next update uses it. Either call order gives the same card.

For the toggle I build a plain TextView in code, centred, full width, with 8dp of padding above and below. That avoids a new layout resource for a single line of text. The strings sit in the code as the completion time prefix does, so the method carries the same SetTextI18n suppression. Since the toggle lives in the task container, the existing removeAllViews call clears it along with the rows. The container is probably vertical, given that its rows are laid out at full width; that is worth confirming in the layout, as the toggle depends on it just as the rows do.

A test should pin down the untouched default first: five tasks and no limit give five children. Then, with a limit of 3, it should expect four children with the toggle last, six after one tap, and four after another. It should also check that three tasks give three children, that a different model folds an opened card, and that the same model leaves it open. The class comment, which says only the final entry is told it is last, has to be corrected as well.

@@ -1,15 +1,18 @@
 /*
  * Builds a card showing a pack record's completion time and one row per task in it. The
  * constructors inflate the card layout, and update fills the time label and rebuilds the task
- * container from the model's sub-list. It creates one PackRecordTaskView per entry and tells only
- * the final one that it is last. update relies on views the constructor inflated, so it must run
- * after construction.
+ * container from the model's sub-list. It creates one PackRecordTaskView per shown entry and tells
+ * only the final shown one that it is last. With setCollapsedTaskCount, a longer list is folded to
+ * that many rows and ends with a toggle that expands or folds it. update relies on views the
+ * constructor inflated, so it must run after construction.
  */
 package com.evrario.extmse.driver.collectsendtask.pack.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,12 @@
 
 @Metadata
 public final class PackRecordCardView extends ConstraintLayout {
+    // Number of task rows shown while folded; zero or less means no limit.
+    private int collapsedTaskCount = 0;
+    private boolean expanded = false;
+    // The record last passed to update, or null before the first call.
+    private PackRecordInfoModel shownModel;
+
     public PackRecordCardView(Context context) {
         // Mask 6 sets bits 2 and 4, so both the attribute set and the style attribute take their
         // defaults, null and 0.
@@ -69,6 +78,28 @@
         // Completion time is given in seconds; the formatter expects milliseconds.
         sb.append(TimeFormatUtils.formatTime$default(null, Long.parseLong(completeTime) * 1000, 1, null));
         textView.setText(sb.toString());
+        // A different record starts folded; rebinding the same one keeps what the user chose.
+        if (packRecordInfoModel != shownModel) {
+            expanded = false;
+        }
+        shownModel = packRecordInfoModel;
+        showTasks(packRecordInfoModel);
+    }
+
+    // Sets how many tasks show before the rest are folded away; zero or less shows all of them.
+    // A changed limit folds the card again and applies at once to a record already shown.
+    public final void setCollapsedTaskCount(int count) {
+        if (count == collapsedTaskCount) {
+            return;
+        }
+        collapsedTaskCount = count;
+        expanded = false;
+        if (shownModel != null) {
+            showTasks(shownModel);
+        }
+    }
+
+    private void showTasks(PackRecordInfoModel packRecordInfoModel) {
         LinearLayout linearLayout = (LinearLayout) findViewById(ViewIds.taskLl);
         // Old rows are removed first so that repeated update calls replace the task list instead
         // of appending to it.
@@ -77,8 +108,14 @@
         }
         Iterable<PackRecordTaskModel> subList = packRecordInfoModel.getSubList();
         if (subList != null) {
+            int total = packRecordInfoModel.getSubList().size();
+            boolean collapsible = collapsedTaskCount > 0 && total > collapsedTaskCount;
+            int visibleCount = collapsible && !expanded ? collapsedTaskCount : total;
             int index = 0;
             for (PackRecordTaskModel item : subList) {
+                if (index == visibleCount) {
+                    break;
+                }
                 int nextIndex = index + 1;
                 if (index >= 0) {
                     PackRecordTaskModel taskModel = item;
@@ -89,9 +126,9 @@
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so each row spans the
                     // container's width and sizes its height to its content.
                     packRecordTaskView.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
-                    // isLast holds only for the final index: with three tasks, index 2 equals 3
-                    // minus 1, so only that row hides its gap.
-                    packRecordTaskView.updateMe(taskModel, index == packRecordInfoModel.getSubList().size() - 1);
+                    // isLast holds only for the final shown index: with three rows shown, index 2
+                    // equals 3 minus 1, so only that row hides its gap.
+                    packRecordTaskView.updateMe(taskModel, index == visibleCount - 1);
                     Unit unit = Unit.INSTANCE;
                     taskLayout.addView(packRecordTaskView);
                     index = nextIndex;
@@ -100,6 +137,28 @@
                     throw null;
                 }
             }
+            if (collapsible) {
+                linearLayout.addView(createToggle(total));
+            }
         }
     }
+
+    // Builds the line under the rows that expands or folds the task list.
+    @SuppressLint({"SetTextI18n"})
+    private TextView createToggle(int total) {
+        TextView toggle = new TextView(getContext());
+        toggle.setText(expanded ? "收起" : "展开全部（共" + total + "条）");
+        toggle.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showTasks(shownModel);
+            }
+        });
+        return toggle;
+    }
 }
